On the product group form, a half-typed or freshly changed name is lost without warning when the user goes back. Leaving while a save is still running is just as silent, and the caller never gets the result even if the save goes through. Going back, by the on-screen arrow or the device back key, should ask first in both situations, with wording that fits each. A blank or unchanged name should still leave at once. If the save finishes while the question is open, the question should disappear and the outcome take effect as usual.

The back arrow's branch in onClick does two things today: it calls hintKbTwo and then finish. It does not look at the name field or at whether a request is on its way. On a form whose only content is one name, that means a stray tap on the arrow throws away everything the user has done there.

The second case is less obvious. Once validation passes, onClick sends the request and the screen stays open until a callback runs. The success branches put the name into an Intent, call setResult with RESULT_OK and then finish. If the user has already left through the arrow, finish has run with no result set, so the caller has received a cancelled result, and a later setResult comes too late. The group may be saved on the server while the calling screen is told nothing. ProductGroupActivity opens this form, and it probably relies on that result to refresh its list, though that still has to be checked.

So I need two facts at the moment of leaving: whether the field holds a name that differs from what the form opened with, and whether a save is in progress. The first needs a record of the opening text, the second a flag. I keep these as mInitialName and mSaving, plus a reference to the dialog so that it can be closed from elsewhere.

I take the opening text from the field itself at the end of the title branches in initData, instead of reading the name extra again. By then the edit branch has filled the field, or it is still empty for a new group. Reading the field covers both modes, and a missing extra, with one line and no second copy of the branching. If the activity is recreated, the platform probably restores the typed text after this point, so the record still refers to the opening value and the typed text still counts as a change.

The comparison uses trimmed text, because the name that is sent is trimmed as well. Someone who opens the form on "Drinks" and adds a space has changed nothing that a save would store, so asking would be noise. I also treat a blank field as nothing to lose. Blank text is no name worth keeping, and a user who clears the box and goes back would gain nothing from the question.

Take a new group where the user types "Snacks" and taps the arrow. Under the present lines the keyboard is hidden, the screen finishes and "Snacks" is gone. Under the new lines mInitialName is "" and the trimmed text is "Snacks", so needConfirmLeave returns true and a dialog appears. Choosing 取消 leaves the form with the text intact, and choosing 离开 finishes it as the arrow does now.

Now take a rename opened on "Drinks" where the user types "Drinks " with a trailing space and taps the arrow. Today it finishes at once. With the new lines the trimmed text equals mInitialName, nothing is being saved, and it still finishes at once. The ordinary route of looking and going back keeps its speed.

The device back key needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class or platform does there is preserved. The arrow keeps its own finish call in that case, since the two routes need not be identical underneath.

While a save is running I ask regardless of the text, and with a different message. Saying that the name is not saved would be misleading when the request is already out, so the wording says that a save is in progress and that leaving now means its result is not passed back. I considered blocking the way out altogether during a save. If a callback never came, that would trap the user, so the question still offers 离开.

The callbacks then have to deal with an open dialog. On success the screen finishes, and a dialog still attached to it would leak its window. On failure the message about a running save is no longer true, so it must go, and the flag must be cleared so that the next attempt to leave gets the right wording. If the failed name differs from the opening one, going back after a failure asks about an unsaved name.

That makes two success branches and four failure branches that all need the same extra steps. Repeating them six times invites one to be forgotten, so I move the handling into onSaveSucceeded and onSaveFailed. The failure texts are not quite identical: the edit callback's status branch writes 稍侯 where the others write 稍候. Correcting that is a separate matter, so onSaveFailed takes the message as an argument and each branch passes the text it shows now.

The flag is set before either request method is called. If a controller ever reported back immediately, setting it afterwards would overwrite the cleared value and leave the form believing that a save is still running. On success I leave it set, because the screen is closing anyway.

Two smaller points concern the dialog itself. Two quick taps on the arrow could be queued before the dialog takes over input, so showLeaveDialog returns early if one is already showing. I also dismiss it in onDestroy, since a recreated activity would otherwise leave the old window behind. The question is then lost on rotation, but the user can simply go back again, which is acceptable.

Tests should pin down that the arrow and the back key both ask for a new non-blank name, that blank and space-only differences leave directly, and that cancelling keeps the text. They should also hold a save open, go back, and then deliver each outcome: success must close the dialog and return RESULT_OK with the trimmed name, and failure must close it, make the save text clickable and show the same toast as today. ProductTest already reaches this form from the group screen, so it is a natural home for these cases, and any step there that goes back with a typed name would now have to answer the question.

@@ -5,11 +5,16 @@
  * instances, each bound to its own callback. On status "1" both callbacks return the trimmed name
  * to the caller with RESULT_OK and close; otherwise they re-enable the save text and show a toast.
  * onClick and the callbacks share the title and name fields.
+ * Leaving through the back button or the back key asks for confirmation while a save is running or
+ * while the field holds a non-blank name that differs from the one the form opened with. A save
+ * result that arrives while the question is open closes it.
  */
 package com.weldano.android.ebilling.product.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,17 @@
 	 * put in the result Intent.
 	 */
 	private String id, name;
+	/**
+	 * Trimmed text of the name field when the form opened; empty for a new group.
+	 */
+	private String mInitialName;
+	/**
+	 * True from the moment a request is about to be sent until it fails; it stays true on success
+	 * because the screen finishes.
+	 */
+	private boolean mSaving;
+	// 离开确认框
+	private AlertDialog mLeaveDialog;
 	@Override
 	public Object getContentResView() {
 		return R.layout.activity_add_custominfo;
@@ -74,6 +90,8 @@
 			}
 			id = intent.getStringExtra("id");
 		}
+		// Read from the field so that both modes, and a missing name extra, are covered.
+		mInitialName = mName.getText().toString().trim();
 		mTvRight.setOnClickListener(this);
 		// Two controllers are built so that add and edit results reach separate callbacks.
 		mLoginController3 = new LoginController(addProductGroupCallBack);
@@ -87,7 +105,11 @@
 		case R.id.img_left:
 			// 隐藏软键盘
 			hintKbTwo();
-			finish();
+			if (needConfirmLeave()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.eb_tv_right:
 			// When checkNetWork(true) returns true, the click is dropped before the save text is
@@ -104,6 +126,8 @@
 			// and is sent as "ab"; it is set before the request so the callbacks read this value.
 			name = mName.getText().toString().trim();
 			if (result) {
+				// Set before the request so that a callback always finds it set.
+				mSaving = true;
 				if ("添加商品分组".equals(title)) {
 						mLoginController3.onAddProductGroup(name);
 				} else {
@@ -140,26 +164,99 @@
 		}
 	}
 
+	// 返回键与返回按钮使用相同的确认规则
+	@Override
+	public void onBackPressed() {
+		if (needConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here, for example on rotation, would leak its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	// 离开前是否需要确认
+	private boolean needConfirmLeave() {
+		if (mSaving) {
+			return true;
+		}
+		// Trimmed like the name that is sent, so extra spaces alone are not a change; a blank
+		// field holds nothing that could be lost.
+		String current = mName.getText().toString().trim();
+		return !"".equals(current) && !current.equals(mInitialName);
+	}
+
+	// 显示离开确认框
+	private void showLeaveDialog() {
+		// Two quick taps can both arrive before the dialog takes over input.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mSaving) {
+			message = "正在保存商品分组，现在离开将不会返回保存结果，确定要离开吗？";
+		} else {
+			message = "商品分组名称尚未保存，确定要离开吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hintKbTwo();
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the text stays as typed.
+		builder.setNegativeButton("取消", null);
+		mLeaveDialog = builder.show();
+	}
+
+	// 关闭离开确认框
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	// 保存成功，返回分组名称并关闭页面
+	private void onSaveSucceeded() {
+		dismissLeaveDialog();
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	// 保存失败，恢复保存按钮并提示
+	private void onSaveFailed(String message) {
+		mSaving = false;
+		// An open question still says that a save is running, which is no longer true.
+		dismissLeaveDialog();
+		mTvRight.setClickable(true);
+		showShortToast(message,true);
+	}
+
 	// 新增商品分组
 	LoginController.AddProductGroupCallBack addProductGroupCallBack = new LoginController.AddProductGroupCallBack() {
 		public void onSuccessed1(String status, String statusMsg,
 				final String statusDes) {
 			// Only status "1" counts as saved; any other status keeps the screen open for a retry.
 			if ("1".equals(status)) {
-				Intent intent = new Intent();
-				intent.putExtra("name", name);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				
+				onSaveSucceeded();
 			} else {
-				mTvRight.setClickable(true);
-				showShortToast("保存失败，请稍候重试",true);
+				onSaveFailed("保存失败，请稍候重试");
 			}
 		}
 
 		public void onFailed(String errorMsg) {
-			mTvRight.setClickable(true);
-			showShortToast("保存失败，请稍候重试",true);
+			onSaveFailed("保存失败，请稍候重试");
 		}
 	};
 	// 编辑商品分组
@@ -167,20 +264,14 @@
 		public void onSuccessed1(String status, String statusMsg,
 				final String statusDes) {
 			if ("1".equals(status)) {
-				Intent intent = new Intent();
-				intent.putExtra("name", name);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				
+				onSaveSucceeded();
 			} else {
-				mTvRight.setClickable(true);
-				showShortToast("保存失败，请稍侯重试",true);
+				onSaveFailed("保存失败，请稍侯重试");
 			}
 		}
 
 		public void onFailed(String errorMsg) {
-			mTvRight.setClickable(true);
-			showShortToast("保存失败，请稍候重试",true);
+			onSaveFailed("保存失败，请稍候重试");
 		}
 	};
 	// 隐藏软键盘
